Misusing this dialog's binding gives unhelpful errors. Inflating with attachToParent true and a null parent fails with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with a plain ClassCastException. Both should fail with a clear message that says what was wrong.

There are two entry points where a caller can pass something unusable, and neither gives a useful error. The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this ends in a NullPointerException that does not mention the binding or the flag, and the inflation has already been done for nothing. In `bind`, after all fifteen child lookups succeed, the root is cast straight to `ConstraintLayout` inside the constructor call. A root of any other type throws a ClassCastException that does not say which layout expected which type.

I want both failures to become IllegalArgumentException with a message that names dialog_delete. In `inflate` I check `attachToParent && parent == null` before inflating, so nothing is inflated in that case. In `bind` I keep the check where the cast is now, after every lookup. That keeps the documented order: a missing child is still reported first as a NullPointerException naming its id, and only a complete hierarchy reaches the root type check. Moving the check to the top of `bind` would look simpler, but it would reverse that order, and the comment there promises it. The comment about the cast now speaks of a root type check and says what the message contains. The comment in `inflate` mentions the early check. The root type message is built with `concat`, like the existing missing-id message.

Callers will notice that the exception type changes in both misuse cases. The dialog creates its binding through the inflate path with a null parent and `attachToParent` false, so it passes both checks. The `(ConstraintLayout)` cast stays and can no longer fail. Tests should cover three things: a null parent with true is rejected before inflation, a wrongly typed root that has all children gets the new message, and a root missing a child still gets the old missing-id NullPointerException.

Here is what the two misuse cases give before and after. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_delete to a null parent; pass a parent or set attachToParent to false" without inflating. Today a FrameLayout root holding every child throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view of dialog_delete must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -119,7 +119,12 @@
   public static DialogDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent set to true needs a non-null parent, because addView is called on it after
-    // inflation.
+    // inflation. The check runs before inflating so the caller gets a clear message instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_delete to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_delete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -226,8 +231,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all fifteen lookups succeed, so a missing child
-      // is reported before a wrong root type.
+      // The root type is checked only after all fifteen lookups succeed, so a missing child
+      // is reported before a wrong root type. A wrong root names its actual class instead of
+      // failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_delete must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogDeleteBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText, firstLayout, secondLayout, verticalContainerContainer, horizontalContainer, confirmBtn, cancelBtn, confirmHBtn, cancelHBtn);
     }
